A fragment that takes over the support action bar has no simple way to say what the bar should read. The arguments bundle only records whether the fragment owns the bar, so each screen must override the action bar hook just to set a title, and a title that depends on loaded content is lost when the screen is recreated. Let a fragment be given a title and optional subtitle along with its default arguments, and let it change them later. Screens that give no title must behave exactly as they do now, and the subclass hook must keep the last word.

Ownership of the action bar is currently a yes or no question. getDefaultArgumentsBundle puts one boolean under "shouldOwnActionBar", shouldOwnActionBar reads it back, and onActivityCreated prepares the bar for an owner. Nothing in that path carries text. A plain AppCompat host gets DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE, so the title area is switched on, but what appears in it is whatever the bar already held.

The only place for a fragment to put its own text is setUpActionBar, which does nothing by default. That suits real customisation, and StoreDetailsFragment does override it, but it is a heavy tool for one string. The caller that builds the arguments often knows the title already, and today it would have to invent its own key and have the subclass read it back. Since the base class already owns both the bundle and the moment the bar is prepared, the title belongs beside the ownership flag.

I therefore want overloads of getDefaultArgumentsBundle that accept a title, with or without a subtitle. The one-argument form stays as it is, so SearchResultsFragment passing false and StoreDetailsFragment passing clearHistory still get a bundle holding just the boolean. The longer forms start from that same bundle, which keeps the meaning of the flag in one place. I take CharSequence instead of String because both Bundle and ActionBar accept it, so styled text is not flattened on the way.

The keys need some care. Subclasses are told they can add their own entries to this bundle, and a plain key such as "actionBarTitle" could well be in use by one of them for its own purpose. If the base class read that key, a screen that never asked for this behaviour could suddenly change its bar. I prefix both new keys with the class name to make an accidental match very unlikely, and leave the existing ownership key alone.

Order matters in onActivityCreated. The heading has to come after the host's own setup, or that setup could wipe it, and before setUpActionBar, so that a subclass which sets a title there still wins. That keeps the promise already written in the comment above the hook, which I extend to mention the heading.

Consider a plain AppCompat host whose bar reads "Shop". With getDefaultArgumentsBundle(true) the bundle holds only the flag, the display options are set, the default hook does nothing, and the bar still reads "Shop". Under the new code the same bundle yields null for the title, the helper returns before touching the bar, and the result is again "Shop". With getDefaultArgumentsBundle(true, "Reviews") the helper sets the title to "Reviews" and passes a null subtitle, and then the hook runs.

Passing that null subtitle through is deliberate. The bar belongs to the activity and outlives any one fragment, so if an earlier screen left "Open now" as a subtitle, a later one titled "Reviews" would otherwise show both. Treating the title and subtitle as one heading avoids the mix. The counterpart is that a subtitle without a title is ignored, because a lone subtitle under someone else's title would be misleading. Likewise, a following owner with no title inherits what is on the bar, just as it does today after a subclass sets a title in the hook.

A styled host sets up the bar itself, and I cannot assume it leaves the title visible. The helper therefore calls setDisplayShowTitleEnabled(true) before writing the text, which touches only that option and leaves the host's other display options alone. It also asks the activity for the support action bar afresh instead of reusing the reference taken earlier. A styled host probably could install its toolbar during setup, in which case the earlier reference would be out of date. If there is still no bar, nothing is written.

The second half of the need is text that becomes known only after loading. A subclass can call setTitle on the bar itself, but then the value lives only on the bar, and a recreated fragment starts again from its original arguments. updateActionBarHeading writes the new values into the existing arguments bundle as well as onto the bar. Fragment arguments are kept with the fragment's saved state, so the latest heading is what onActivityCreated finds next time. A separate field saved through onSaveInstanceState would work too, but it would create a second source to reconcile with the arguments.

That late call has one trap. A fragment on the back stack still has an activity although its view is gone, so a load finishing at that point could overwrite the heading of the screen now in front. I check getView() before touching the bar. Suppose a store screen opened with "Store" is covered, and its load then supplies "Harbour Street" with "Open now". The bundle takes the new pair, the bar is left alone, and the new pair is shown when the store screen's view is built again.

The same check covers calls that come too early. Before the view exists the values are simply kept, and onActivityCreated shows them in the normal order. A fragment that owns the bar through an overridden shouldOwnActionBar and has no arguments at all can still show a heading, but has nowhere to keep it. I do not create a bundle for it, because setArguments can throw once the fragment's state is saved, and a call to change a title should not carry that risk.

Ownership remains the gate in both paths. With getDefaultArgumentsBundle(false, "Reviews") the text sits in the bundle and the bar is untouched, because shouldOwnActionBar returns false. I prefer that to treating the presence of a title as a claim on the bar, since a caller may choose ownership at run time, as StoreDetailsFragment does with its flag, and should be able to pass the title either way. The comment in shouldOwnActionBar names only the one-argument call, so it needs widening to cover all the overloads.

Tests should first pin down what must not move: an owner with no title leaves both title and subtitle untouched, and a non-owner with a title does the same. Then an owner titled "Reviews" on a bar with an old subtitle should end with that title and no subtitle, while a subclass setting another title in setUpActionBar should see its own value remain.

For the late change, three cases matter. With a view present, the bar and the arguments should both hold the new pair. With the view destroyed, only the arguments should change, and rebuilding the view should bring the pair to the bar. With an empty title, the bar should stay as it was and nothing should be shown from the arguments on the next creation. I would also run the first group against a styled host, since whether its own setup hides the title still has to be checked there.

@@ -2,14 +2,16 @@
  * Forwards progress-view requests to the host activity when that host is an AbstractBaseActivity,
  * and otherwise does nothing. When the activity is created, the fragment takes over the support
  * action bar only if its arguments carry the flag from getDefaultArgumentsBundle. In that case a
- * styled host sets up the bar itself, any other AppCompat host gets home and title display, and
- * subclasses then adjust the bar through setUpActionBar. On each resume the application's
+ * styled host sets up the bar itself, any other AppCompat host gets home and title display, a
+ * heading found in the arguments is shown, and subclasses then adjust the bar through
+ * setUpActionBar. On each resume the application's
  * logged-in flag is checked against the backend session, and the session is cleared if it is no
  * longer valid.
  */
 package com.calvafen.mobile.consumer.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +36,10 @@
 
 	private static String ARG_SHOULD_OWN_ACTION_BAR = "shouldOwnActionBar";
 
+	// Prefixed, because subclasses put their own entries into the same bundle.
+	private static final String ARG_ACTION_BAR_TITLE = "AbstractBaseFragment.actionBarTitle";
+	private static final String ARG_ACTION_BAR_SUBTITLE = "AbstractBaseFragment.actionBarSubtitle";
+
 	/*
     Progress View
      */
@@ -99,8 +105,14 @@
 			} else {
 				actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
 			}
-			// Called after the host's own setup, so a subclass's changes to the bar are applied
-			// last.
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				showActionBarHeading(appCompatActivity,
+						arguments.getCharSequence(ARG_ACTION_BAR_TITLE),
+						arguments.getCharSequence(ARG_ACTION_BAR_SUBTITLE));
+			}
+			// Called after the host's own setup and the heading from the arguments, so a
+			// subclass's changes to the bar are applied last.
 			setUpActionBar(actionBar);
 		}
 	}
@@ -110,6 +122,44 @@
 	 */
 	protected void setUpActionBar(ActionBar actionBar) {
 		// Do nothing by default
+	}
+
+	/**
+	 * Changes the action bar heading of a fragment that owns the bar, for example once loaded
+	 * content gives the screen its name. The new heading replaces the one in the arguments, so it
+	 * is shown again when the view or the whole fragment is recreated. A fragment without
+	 * arguments can show the heading but not keep it.
+	 *
+	 * An empty title leaves the bar as it is and drops the kept heading. A null subtitle removes
+	 * the subtitle.
+	 */
+	protected void updateActionBarHeading(CharSequence title, CharSequence subtitle) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putCharSequence(ARG_ACTION_BAR_TITLE, title);
+			arguments.putCharSequence(ARG_ACTION_BAR_SUBTITLE, subtitle);
+		}
+
+		// A fragment on the back stack still has its activity but no view, and the bar then
+		// belongs to another screen. The kept heading is shown in onActivityCreated instead.
+		FragmentActivity activity = getActivity();
+		if (getView() != null && activity instanceof AppCompatActivity && shouldOwnActionBar()) {
+			showActionBarHeading((AppCompatActivity) activity, title, subtitle);
+		}
+	}
+
+	private void showActionBarHeading(AppCompatActivity activity, CharSequence title,
+			CharSequence subtitle) {
+		// Looked up here because the host's own setup may have installed a new bar.
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar == null || TextUtils.isEmpty(title)) {
+			return;
+		}
+		// This option covers the subtitle too, and a styled host may have switched it off.
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setTitle(title);
+		// Also set when null, so that no subtitle of an earlier fragment stays behind.
+		actionBar.setSubtitle(subtitle);
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -128,7 +178,7 @@
 	protected boolean shouldOwnActionBar() {
 		Bundle bundle = getArguments();
         // Missing arguments and a missing key both give false, so a fragment never owns the bar
-        // unless its arguments came from getDefaultArgumentsBundle(true).
+        // unless its arguments came from a getDefaultArgumentsBundle call that was given true.
         return bundle != null && bundle.getBoolean(ARG_SHOULD_OWN_ACTION_BAR, false);
 	}
 
@@ -139,6 +189,28 @@
 	protected static Bundle getDefaultArgumentsBundle(boolean shouldOwnActionBar) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(ARG_SHOULD_OWN_ACTION_BAR, shouldOwnActionBar);
+		return bundle;
+	}
+
+	/**
+	 * Same as getDefaultArgumentsBundle(shouldOwnActionBar), with a title for the action bar and no
+	 * subtitle.
+	 */
+	protected static Bundle getDefaultArgumentsBundle(boolean shouldOwnActionBar,
+			CharSequence actionBarTitle) {
+		return getDefaultArgumentsBundle(shouldOwnActionBar, actionBarTitle, null);
+	}
+
+	/**
+	 * Same as getDefaultArgumentsBundle(shouldOwnActionBar), with a title and subtitle for the
+	 * action bar. They are shown only if the fragment owns the bar, and before setUpActionBar is
+	 * called. With an empty title the bar keeps its present heading and the subtitle is ignored.
+	 */
+	protected static Bundle getDefaultArgumentsBundle(boolean shouldOwnActionBar,
+			CharSequence actionBarTitle, CharSequence actionBarSubtitle) {
+		Bundle bundle = getDefaultArgumentsBundle(shouldOwnActionBar);
+		bundle.putCharSequence(ARG_ACTION_BAR_TITLE, actionBarTitle);
+		bundle.putCharSequence(ARG_ACTION_BAR_SUBTITLE, actionBarSubtitle);
 		return bundle;
 	}
 
